When a pickup cannot be stored because the bag is full, the game shows a centred "背包已满！" box. The other "full" cases give no feedback at all. Items 4–8 need a free entry in the player's flag slots, and companions need a free entry in the item slots. When those are full, the pickup just sits under the player and is silently retried every frame, which looks like a bug. Each of these refusals should produce the same kind of centred warning, with text that says which store is full. The existing bag-full message must stay unchanged.

Today a pickup enters state 4 in only three places inside `checkPickup`. These are the plain bag items (kinds 0–3, 9, 17, 18), the keys (10–15) and weapons (type 1), and each happens when `addToBag` finds no slot with a zero count. In state 4, `render` draws a framed box in the middle of the screen with the fixed string "背包已满！". `update` sends the pickup to `recheckRange`, which keeps ageing it and retrying `checkPickup`. Once the player's marker rectangle no longer overlaps the icon, it drops back to state 0.

Two other branches of `checkPickup` can also refuse a pickup, but neither reaches state 4. Items 4–8 loop over `SaveManager.player.flags` looking for -1. If every entry is taken, the loop ends, the inner `break` exits the switch, and nothing changes. The comment above that loop even says the pickup "stays and is retried every frame it touches the player". Companions (type 2) loop over `itemSlots` the same way. If none is free, they only call `checkItems()`, which runs whether or not a slot was found. The player walks onto the pickup, nothing happens, and nothing says why.

The simplest fix reuses the state that already exists for this. State 4 already combines the right behaviour: a visible message, continued retrying while the player stands on the pickup, and a reset once they step away. What it lacks is a way to say anything other than "bag full". So I give the pickup a public `warningText` field and have `render` draw that string in the box instead of the literal. The three message strings become private constants. `BAG_FULL_TEXT` keeps exactly the old "背包已满！". `FLAGS_FULL_TEXT` reads "道具栏已满！" and `COMPANIONS_FULL_TEXT` reads "伙伴已满！".

I also add a small private helper, `warnFull(String)`, that sets the text and switches to state 4. All five refusal points then read the same way, and no caller can set the state while forgetting the text. The three existing `this.state = 4;` lines become `this.warnFull(BAG_FULL_TEXT);`. Their behaviour does not change, because they get the same state and the same message as before.

I did consider adding new state numbers, 5 and 6, one per message. That would mean touching `update`'s switch as well and copying the `recheckRange` wiring and the render box for each one, all for what is really one state with different wording. The state field is documented as a closed list of values 0–4. Other code that reads `state` could also be confused by new values. Keeping 4 and making its text a parameter is the smaller change. Only the comment on the `state` field needs rewording, to say "无法收纳" rather than only "背包已满".

To detect failure in the two loops I add a local boolean in each, `stored` for the flags and `placed` for the companions. It is set just before the existing `break` that ends the search, and if it is still false after the loop, `warnFull` is called. The flags loop sits inside the inner `switch (this.kind)` block and the companion loop sits in the outer `case 2`, so the two locals live in different blocks anyway. The different names simply avoid any confusion. In the companion case the warning goes before the existing `checkItems()` call, which keeps running on every contact as it does now. I leave its comment as it is.

The render change is small. The box width, height and position are computed from whichever string is shown, using the same 3-pixel padding and centring arithmetic as before. The original `drawString` measured the string a second time for its x position. That value equals `boxwidth`, so I use `boxwidth` directly and the result is unchanged. If `warningText` is somehow null in state 4, the code falls back to `BAG_FULL_TEXT`. That covers any outside code that might set the state directly the old way and still get the old message.

Take two examples. First, the player has every `flags` entry set to something other than -1 and walks onto a pickup of type 0, kind 5. Under the present lines, `checkPickup` finds no -1, leaves `state` at 1 and returns, and the icon simply stays there. Under the new lines, `stored` stays false, `warningText` becomes "道具栏已满！" and `state` becomes 4, so the next `render` draws that text in the centred frame.

Second, take a weapon pickup (type 1) with all bag slots non-zero. It behaves exactly as before, with `state` 4 and the box showing "背包已满！", only now by way of the helper.

There is one behavioural consequence to call out. When a flags item or companion is refused, it now goes through `recheckRange` instead of `idleOnGround` or `fallAndLand`. On the ground that changes little, because both paths call `tickAge` and retry `checkPickup` each frame. In the air, though, a refused pickup currently keeps falling. Under the new logic it hovers where it was until the player moves away, then returns to state 0 and resumes falling. This is exactly how bag-full items already behave, since their state-4 transition can also happen from `fallAndLand`. So it makes the three kinds of refusal consistent rather than adding a new quirk.

Retrying still works. `recheckRange` calls `checkPickup` every frame. If a flag entry or companion slot frees up while the player is still standing there, the loop finds it and the pickup is removed and queued for the banner as normal. The stale `warningText` does not matter then, because the object leaves `SaveManager.pickups`.

The public surface stays compatible. `type`, `kind`, `icon`, `itemName`, `render`, `isTouchingPlayer` and the constructor are unchanged, so the banner code that reads `itemName` and the carried-pickup code that reads `kind`, `type` and `icon` compile and behave as before. The only addition is the public `warningText` field. The extra-life case (kind 16) never refuses, so it stays as it is.

A test should pin down three things. First, a type-0 kind-4..8 pickup touching the player with all `flags` entries taken moves to state 4 with `warningText` equal to the flags message, and both the `flags` array and `SaveManager.pickups` stay unchanged. Second, a type-2 pickup with all `itemSlots` taken does the same with the companion message. Third, a full-bag weapon still reports "背包已满！", and after a free bag slot appears, the next `update` in state 4 stores the item and sets state 2, so the pickup is removed on the update after.

@@ -18,7 +18,7 @@
 	public short kind;
 	
 	/**
-	 * 收集品状态, 0=飞落中,在空中 1=在地上 2=被收集 3=坠落 4=背包已满
+	 * 收集品状态, 0=飞落中,在空中 1=在地上 2=被收集 3=坠落 4=无法收纳(背包或槽位已满, 提示文字见 warningText)
 	 */
 	public byte state;
 
@@ -41,6 +41,24 @@
 	public Image panelImage;
 
 	public String itemName;
+
+	/**
+	 * 状态4时画面中央显示的警告文字
+	 */
+	public String warningText;
+
+	/**
+	 * 背包已满的提示
+	 */
+	private static final String BAG_FULL_TEXT = "背包已满！";
+	/**
+	 * 道具槽位已满的提示
+	 */
+	private static final String FLAGS_FULL_TEXT = "道具栏已满！";
+	/**
+	 * 伙伴槽位已满的提示
+	 */
+	private static final String COMPANIONS_FULL_TEXT = "伙伴已满！";
 
 	/**
 	 * 构造一个收集品对象实例
@@ -134,16 +152,17 @@
 		}
 
 		switch (this.state) {
-			/** 画面中央警告 背包已满 **/
+			/** 画面中央警告 背包或槽位已满 **/
 			case 4:
 				// Text box padded 3 px on every side, centred on screen.
-				int boxwidth = Screen.font.stringWidth("背包已满！");
+				String text = this.warningText != null ? this.warningText : BAG_FULL_TEXT;
+				int boxwidth = Screen.font.stringWidth(text);
 				int boxheight = Screen.font.getHeight();
 				int boxx = (Screen.screenWidth - boxwidth) / 2 - 3;
 				int boxy = (Screen.screenHeight) / 2 - 3;
 				GameUtil.drawScalableFrame(this.panelImage, g, boxx, boxy, boxwidth + 6, boxheight + 6, 3, 3);
 				g.setColor(0xc08a43);
-				g.drawString("背包已满！", (Screen.screenWidth - Screen.font.stringWidth("背包已满！")) / 2, Screen.screenHeight / 2, Graphics.TOP | Graphics.LEFT);
+				g.drawString(text, (Screen.screenWidth - boxwidth) / 2, Screen.screenHeight / 2, Graphics.TOP | Graphics.LEFT);
 				break;
 		}
 	}
@@ -194,7 +213,7 @@
 							if (addToBag((short) 2, this.kind)) {
 								this.state = 2;
 							} else {
-								this.state = 4;
+								this.warnFull(BAG_FULL_TEXT);
 							}
 							break;
 						case 4:
@@ -202,8 +221,9 @@
 						case 6:
 						case 7:
 						case 8:
-							// Free entries hold -1. If none is free, the pickup stays and is
-							// retried every frame it touches the player.
+							// Free entries hold -1. If none is free, the slots-full warning is
+							// shown and the pickup is retried every frame it touches the player.
+							boolean stored = false;
 							for (int i = 0; i < SaveManager.player.flags.length; i++) {
 								// 寻找空闲的槽位
 								if (SaveManager.player.flags[i] == -1) {
@@ -213,8 +233,12 @@
 									SaveManager.slotItems.add(new SlotItem(this.type, i));
 									// 删除收集品
 									SaveManager.pickups.remove(this);
+									stored = true;
 									break;
 								}
+							}
+							if (!stored) {
+								this.warnFull(FLAGS_FULL_TEXT);
 							}
 							break;
 						case 10:
@@ -241,7 +265,7 @@
 								SaveManager.player.checkKeys();
 								this.state = 2;
 							} else {
-								this.state = 4;
+								this.warnFull(BAG_FULL_TEXT);
 							}
 							break;
 						// Extra life. Takes no bag slot.
@@ -258,11 +282,12 @@
 					if (addToBag((short) 1, this.kind)) {
 						this.state = 2;
 					} else {
-						this.state = 4;
+						this.warnFull(BAG_FULL_TEXT);
 					}
 					break;
 				case 2:
 					// 伙伴, 放入伙伴槽位
+					boolean placed = false;
 					for (int i = 0; i < SaveManager.player.itemSlots.length; i++) {
 						if (SaveManager.player.itemSlots[i] == -1) {
 							SaveManager.player.itemSlots[i] = this.kind;
@@ -270,14 +295,29 @@
 							SaveManager.bannerQueue.add(this);
 							SaveManager.slotItems.add(new SlotItem(this.type, i));
 							SaveManager.pickups.remove(this);
+							placed = true;
 							break;
 						}
+					}
+					// No free companion slot: show the warning and retry while touching.
+					if (!placed) {
+						this.warnFull(COMPANIONS_FULL_TEXT);
 					}
 					// Runs whether or not a free slot was found.
 					SaveManager.player.checkItems();
 					break;
 			}
 		}
+	}
+
+	/**
+	 * 无法收纳时切换为警告状态
+	 *
+	 * @param text 画面中央显示的警告文字
+	 */
+	private void warnFull(String text) {
+		this.warningText = text;
+		this.state = 4;
 	}
 
 	/**
